The upcoming journeys section always collapses to its first four journeys. The number is fixed, so a caller building the section for a small widget or a roomy tablet layout cannot ask for a shorter or longer preview. Let callers optionally choose how many journeys the collapsed section shows when they create it. The expand button, the hidden count, the visible journeys and change detection must all follow the chosen number. A number below one makes no sense and should be refused with an IllegalArgumentException, even when there are no trips. Callers that choose nothing must keep getting four.

The collapsed size lives in one private constant, COLLAPSED_TRIPS_AMOUNT, with the value 4. Three members read it: shouldShowExpandButton compares the journey count with it, collapsedTripsAmount subtracts it, and getJourneysToShow takes that many journeys when the list is collapsed. They agree with each other only because they share the constant. Since it is private and create accepts nothing but the order previews, nobody outside can influence the length of the preview.

The number therefore has to become part of the model. I want it as a constructor property, collapsedLimit, with the old constant as its default under the name DEFAULT_COLLAPSED_LIMIT. Because the class is a data class, a copy that only flips isExpanded carries the limit along, and that matters: if expanding and collapsing dropped back to four, the section would change length after the first tap. The screen probably toggles the state through copy, though that still has to be checked.

The code suggests a cheaper route, which is passing a count to getJourneysToShow. I don't like it, because the expand button and the hidden count would then need the same argument, and one forgotten argument would give a button that contradicts the list. Another route is for create to truncate the journeys itself, but then expanding would have nothing left to reveal. Holding the limit in the model keeps one source for all three answers.

Take seven journeys, collapsed. Today getJourneysToShow returns the first four, collapsedTripsAmount is 3 and the button is shown, whatever the layout would prefer. With a limit of 2 the same seven journeys give two visible, 5 hidden and the button shown. With a limit of 10 all seven are visible and the button is absent, and collapsedTripsAmount is -3. That negative number is not a new kind of result: two journeys against the present four already give -2, and the comment on the property says so. Calling create without a limit still gives four visible and 3 hidden.

The button condition uses >=, so it is true when the count exactly equals the limit and nothing is hidden. That is documented behaviour and I am keeping it relative to the limit: three journeys with a limit of 3 show the button, just as four do by default. Changing it to a strict comparison would alter what existing callers get, which is a separate decision. The comments that spell out four have to be reworded in terms of the limit, otherwise they become false.

Limits below one need an answer. With zero, an empty section would satisfy 0 >= 0 and offer an expand button with no trips behind it, while a populated one would collapse to nothing at all. A negative value is worse, since take throws on it, and only later when the list is read. A require in an init block rejects both at construction, where the mistake is made. For the rule to hold regardless of data, the no-trips path must receive the limit too; otherwise create(emptyList(), 0) would succeed and the same call would fail once an order arrived. So noTrips takes the limit as an argument. The loading placeholder has no journeys to limit and can stay on the default.

The null case in collapsedTripsAmount deserves a look. It substitutes the limit for the missing size and then subtracts the limit, so the result is 0 for loading and for no trips. Replacing both occurrences with collapsedLimit preserves that for any limit; replacing only one would give a section without trips a nonzero hidden count.

Change detection already compares collapsedTripsAmount, and for identical journeys two different limits produce different amounts, so most cases would be caught anyway. I still want isContentTheSame to compare the limit directly. It decides which journeys are visible, and an explicit comparison does not depend on how isTheSame treats repeated journeys. The cost is that two no-trips models with different limits count as changed, which at worst means one harmless rebind.

On the caller side, the view model calls create with a single list and loading with no arguments, and a trailing parameter with a default value leaves both compiling with the same results. Tests should pin the default of four alongside a custom limit, checking visible journeys, hidden count and button together. They should also cover a count exactly at the limit, a copy that expands and collapses again, two models that differ only in limit, and IllegalArgumentException for zero both with and without orders.

@@ -1,8 +1,8 @@
 /*
  * Models the upcoming-journeys section. create flattens each order's bounds into journeys sorted
- * by departure, or returns a no-trips state, and loading gives a placeholder. From four journeys
- * up the list can collapse to its first four, and the expand state and hidden count feed both
- * rendering and change detection.
+ * by departure, or returns a no-trips state, and loading gives a placeholder. Once the journeys
+ * reach a limit, four unless create is given another, the list can collapse to that many. The
+ * limit, the expand state and the hidden count feed both rendering and change detection.
  */
 package com.obdario.ui.myjourneys.model
 
@@ -12,7 +12,12 @@
     private val journeys: List<JourneyUiModel>?, // null when loading or when there are no trips
     val isExpanded: Boolean,
     val isLoading: Boolean,
+    private val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT, // journeys shown while collapsed
 ) : MyJourneysUiModel() {
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, but was $collapsedLimit" }
+    }
+
     override fun updateOrderOnScreen(currentList: List<MyJourneysUiModel>) {
         // This section is pinned to position 0, whatever the current list holds.
         orderOnScreen = 0
@@ -24,42 +29,53 @@
         return isExpanded == newItem.isExpanded
                 && isLoading == newItem.isLoading
                 && journeys.isTheSame(newItem.journeys)
+                && collapsedLimit == newItem.collapsedLimit
                 && collapsedTripsAmount == newItem.collapsedTripsAmount
     }
 
     fun hasNoTrips(): Boolean = journeys.isNullOrEmpty()
 
     /**
-     * True from four journeys up, including exactly four, where nothing is hidden.
+     * True once the journeys reach the collapsed limit, including exactly at the limit, where
+     * nothing is hidden.
      */
-    fun shouldShowExpandButton(): Boolean = (journeys?.size ?: 0) >= COLLAPSED_TRIPS_AMOUNT
+    fun shouldShowExpandButton(): Boolean = (journeys?.size ?: 0) >= collapsedLimit
 
     /**
-     * Counts journeys beyond the first four, e.g. 7 journeys give 3. A null list gives 0, and 2
-     * journeys give -2.
+     * Counts journeys beyond the collapsed limit, e.g. 7 journeys with a limit of 4 give 3.
+     * A null list gives 0 for any limit, and fewer journeys than the limit give a negative
+     * number, e.g. 2 journeys with a limit of 4 give -2.
      */
     val collapsedTripsAmount: Int
-        get() = (journeys?.size ?: COLLAPSED_TRIPS_AMOUNT) - COLLAPSED_TRIPS_AMOUNT
+        get() = (journeys?.size ?: collapsedLimit) - collapsedLimit
 
     fun getJourneysToShow(): List<JourneyUiModel> = when {
         hasNoTrips() -> emptyList()
         // The !! is reached only when hasNoTrips is false, so journeys is non-null here.
-        shouldShowExpandButton() && !isExpanded -> journeys!!.take(COLLAPSED_TRIPS_AMOUNT)
+        shouldShowExpandButton() && !isExpanded -> journeys!!.take(collapsedLimit)
         else -> journeys!!
     }
 
     override val viewId = "UpcomingTrips"
 
     companion object {
-        // Number of journeys shown while the list is collapsed
-        private const val COLLAPSED_TRIPS_AMOUNT = 4
+        // Number of journeys shown while the list is collapsed, unless create is given another
+        private const val DEFAULT_COLLAPSED_LIMIT = 4
 
-        private fun noTrips() = UpcomingJourneysUiModel(null, isExpanded = false, isLoading = false)
+        private fun noTrips(collapsedLimit: Int) =
+            UpcomingJourneysUiModel(null, isExpanded = false, isLoading = false, collapsedLimit)
 
         fun loading(): UpcomingJourneysUiModel =
             UpcomingJourneysUiModel(null, isExpanded = false, isLoading = true)
 
-        fun create(orderPreviews: List<OrderPreview>): UpcomingJourneysUiModel {
+        /**
+         * [collapsedLimit] is the number of journeys shown while the list is collapsed. A value
+         * below 1 throws IllegalArgumentException, even when there are no trips.
+         */
+        fun create(
+            orderPreviews: List<OrderPreview>,
+            collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT,
+        ): UpcomingJourneysUiModel {
             val journeys = orderPreviews
                 .flatMap { orderPreview ->
                     orderPreview.bounds.map { bound ->
@@ -67,9 +83,14 @@
                     }
                 }
                 .sortedBy { it.departureDateTime }
-                .ifEmpty { return noTrips() }
+                .ifEmpty { return noTrips(collapsedLimit) }
 
-            return UpcomingJourneysUiModel(journeys, isExpanded = false, isLoading = false)
+            return UpcomingJourneysUiModel(
+                journeys,
+                isExpanded = false,
+                isLoading = false,
+                collapsedLimit = collapsedLimit,
+            )
         }
     }
 }
